Tapping a row and tapping its comment text are meant to open the same detail screen, but the service lookup and navigation are written out twice. A future change to one copy could easily miss the other. Both taps should share one path with the same behaviour as today.

Two listeners are set up in initListener. The row click listener and the comment_content branch of the child click listener each do the same two things. First they fetch the ILoginService from "/login/StartActivityUtilsImpl" when loginService is still null. Then, if content_detail is not null, they call goDetailNavigation with activity, content_detail.link_type, an empty string and content_detail.jump. The two copies match line for line. Only their comments differ, and one of those comments exists just to say the two copies share the field. If the route, the third argument or the null rule changes, both copies need the same fix, and nothing ties them together.

I will move that sequence into one private method on the activity that takes the RespSysNotificationList. Both handlers will call it. A plain method on the activity is the simplest fit. The anonymous listeners already reach loginService and activity through the enclosing instance, so the method can use them the same way without new parameters. I keep the current order: the lookup runs before the content_detail check. A row tap on an item without content_detail therefore still fills loginService, as it does now. The comments about ignored items and the shared lazy lookup move into the method, so they stay true.

Nothing a caller sees changes. The avatar and nickname branch, the is_anonymous check, the ListUtils guard and the adapter wiring all stay as they are. The public loginService field keeps its name and meaning. A test should check that a row tap and a comment_content tap on the same item pass the same link_type, "" and jump to goDetailNavigation. It should also check that an item whose content_detail is null causes no navigation from either tap.

Take an item whose content_detail has link_type 3 and jump "x". Today a row tap looks up the service and navigates with (activity, 3, "", "x"), and a comment tap does exactly the same through its own copy. After the change, both taps go through the shared method and produce the same call. With content_detail null, both taps still only fill loginService and do nothing else.

@@ -117,15 +117,7 @@
                 // listener was set on, so the position indexes its data directly.
                 RespSysNotificationList respSysNotificationList = (RespSysNotificationList) adapter.getData().get(position);
 
-                if(loginService == null){
-                    loginService = (ILoginService) ARouter.getInstance().build("/login/StartActivityUtilsImpl").navigation();
-                }
-                // Items without content_detail are ignored, so tapping them does nothing;
-                // otherwise link_type and jump pick the destination, and an empty string is passed
-                // as the third argument.
-                if(respSysNotificationList.content_detail != null){
-                    loginService.goDetailNavigation(activity, respSysNotificationList.content_detail.link_type, "", respSysNotificationList.content_detail.jump);
-                }
+                openDetail(respSysNotificationList);
             }
         });
 
@@ -155,22 +147,30 @@
                                     .withInt("key_follow_source", 2).navigation();
 
                         } else if (view.getId() == R.id.comment_content) {
-                            // Same lazy lookup as the item click, so whichever handler runs first
-                            // fills the shared field.
-                            if(loginService == null){
-                                loginService = (ILoginService) ARouter.getInstance().build("/login/StartActivityUtilsImpl").navigation();
-                            }
-
-                            if(respSysNotificationList.content_detail != null){
-                                loginService.goDetailNavigation(activity, respSysNotificationList.content_detail.link_type, "", respSysNotificationList.content_detail.jump);
-                            }
-
+                            openDetail(respSysNotificationList);
                         }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shared by the row tap and the comment text tap, so whichever handler runs first fills the
+     * lazily looked-up loginService field.
+     */
+    private void openDetail(RespSysNotificationList respSysNotificationList)
+    {
+        if(loginService == null){
+            loginService = (ILoginService) ARouter.getInstance().build("/login/StartActivityUtilsImpl").navigation();
+        }
+        // Items without content_detail are ignored, so tapping them does nothing;
+        // otherwise link_type and jump pick the destination, and an empty string is passed
+        // as the third argument.
+        if(respSysNotificationList.content_detail != null){
+            loginService.goDetailNavigation(activity, respSysNotificationList.content_detail.link_type, "", respSysNotificationList.content_detail.jump);
+        }
     }
 
     @Override
